The positive and negative buttons of the alert dialog are wired up by two near-identical blocks. Each one closes the dialog, checks the listener for null and calls back. The title and message setters also repeat each other line for line. Every fix or tweak to button behaviour, such as the close-then-call order or how a missing listener is treated, has to be made twice, and the two copies can drift apart. The duplication should go, with one place deciding how a button behaves and one place deciding how a text part is shown. Nothing callers see may change: not the chaining, the listener interfaces, the order of closing and calling back, or the handling of a null listener.

The dialog has two public ways to add a button, positiveButton and negativeButton. Each builds its own anonymous View.OnClickListener and hands it to addButton together with the label. Inside, both listeners do the same three things in the same order. They call dismiss(), test whether the listener passed in is null, and if it is not, call it with CustomDialog.this. The only difference between the two blocks is which interface method they call: positiveButtonClick on an OnPositiveButtonClick or negativeButtonClick on an OnNegativeButtonClick. Everything else is identical in both copies, except the comment explaining why dismissing first is safe, which appears only in the positive copy.

This is the weakness I want to remove. The behaviour that defines a button here is "close, then call back if someone is listening", and it is written twice. If someone later changes the order, adds something that must happen on every click, or changes what a null listener means, they must remember the second copy. The comment already lives in only one of the two places, which shows how easily the copies drift.

title and message have the same problem on a smaller scale. Both set the text on their TextView, switch it from GONE to VISIBLE and return this. The constructor already builds both views through a single addText helper, so the showing side should match.

For the buttons, I cannot merge the two public interfaces. Callers implement OnPositiveButtonClick and OnNegativeButtonClick by name, with the method names positiveButtonClick and negativeButtonClick. Making one extend the other or renaming a method would break those anonymous classes. The public surface stays as it is, and the shared part moves behind it. addButton will own the click listener completely. It takes the label and a plain java.lang.Runnable to run after closing. It builds the one View.OnClickListener that calls dismiss() and then runs the callback when it is not null. positiveButton and negativeButton become thin adapters. Each turns its typed listener into a Runnable that calls the right interface method with CustomDialog.this, and returns what addButton returns.

I considered giving addButton a private interface that takes the dialog as a parameter, instead of a Runnable that captures it. It would read slightly more like the public callbacks, but it adds a type with no real benefit. Both adapters are already inner classes of the dialog and can reach CustomDialog.this. Runnable needs no import and no new declaration. I also considered lambdas. The file writes every listener as an anonymous class with @Override, so I keep that style rather than bring in a different one for this single spot.

For null handling, a null listener must still only close the dialog. Each adapter maps a null listener to a null Runnable with a single conditional expression. addButton alone decides what a missing callback means: it skips the call after dismissing. The other option is to always pass a Runnable and test the listener inside run(). That would leave two null checks, one per adapter, inside the code that is supposed to be shared, which is the duplication I am trying to remove. With the conditional, the meaning of "no callback" sits in one place. The conditional expression types as the anonymous class, which is assignable to the Runnable parameter, so it compiles without a cast.

addButton will also return this, so both public button methods can simply return its result. This matches the new text helper, and the chaining stays the same: positiveButton and negativeButton still return the same dialog instance they did before. Since the listener is now built inside addButton, the comment about closing first moves there. I reword it to speak of the callback rather than the listener, because that is the name in scope. The claim itself stays true: the views still exist after dismiss(), so the input text can still be read. I also add a short doc comment on addButton saying that both button kinds pass through it and so close and call back in the same order. The class comment already says a button closes the dialog and then calls its listener when there is one, and that remains accurate.

For the text parts, title and message each become a single call to a private helper. The helper takes the TextView and the string, sets the text, makes the view visible and returns this. Its doc comment ties it to addText, which creates those views in the GONE state. Neither public signature changes.

Take an example. A call like new CustomDialog(ctx).positiveButton("OK", null) today adds a button whose listener calls dismiss(), finds listener null and stops. With the new lines, positiveButton passes a null Runnable into addButton. The click listener calls dismiss(), finds callback null and stops. The outcome is the same: the dialog closes and nothing else runs.

A second example is a negative button with a real listener, such as the "Cancel" handlers elsewhere that receive the dialog. Today a click calls dismiss() and then negativeButtonClick(CustomDialog.this). With the new lines, the click calls dismiss() and then runs the Runnable, which calls negativeButtonClick(CustomDialog.this). The listener gets the same instance after the same dismiss. A positive listener that calls getInputFieldText().trim() still reads what the user typed, because dismissing does not destroy the EditText, and input and getInputFieldText are untouched. Code that sets text through getInput() before show() is unaffected too, since input() and getInput() do not change.

I do not expect edge cases to come from ordering between buttons. Both paths still call buttons.addView in the order the public methods are called, and the button's text, colour and transparent background are set exactly as before. Calling positiveButton twice still adds two buttons, as it does now. Nothing outside this class needs changing, because no public name, signature or return type moves.

A test should pin down the behaviour the refactor must preserve. Clicking a button added with a null listener should close the dialog without throwing. Clicking a button with a listener should pass the very same dialog instance to it, and isShowing() should already be false when the listener runs, which proves the close-then-call order for both kinds. Text entered into the input field should still come back from getInputFieldText inside a positive listener. title and message should each leave their view visible with the given text and return the same dialog, so chained calls keep working.

@@ -74,14 +74,19 @@
 	}
 
 	public CustomDialog title(String text) {
-		title.setText(text);
-		title.setVisibility(View.VISIBLE);
-		return this;
+		return showText(title, text);
 	}
 
 	public CustomDialog message(String text) {
-		message.setText(text);
-		message.setVisibility(View.VISIBLE);
+		return showText(message, text);
+	}
+
+	/**
+	 * Fills in one of the views made by addText and lets it take space again.
+	 */
+	private CustomDialog showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -106,39 +111,44 @@
 	}
 
 	public CustomDialog positiveButton(String label, final OnPositiveButtonClick listener) {
-		addButton(label, new View.OnClickListener() {
+		return addButton(label, listener == null ? null : new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// Closes the dialog first and then calls back. The views still exist, so the
-				// listener can read the input text; a null listener only closes the dialog.
-				dismiss();
-				if (listener != null) {
-					listener.positiveButtonClick(CustomDialog.this);
-				}
+			public void run() {
+				listener.positiveButtonClick(CustomDialog.this);
 			}
 		});
-		return this;
 	}
 
 	public CustomDialog negativeButton(String label, final OnNegativeButtonClick listener) {
-		addButton(label, new View.OnClickListener() {
+		return addButton(label, listener == null ? null : new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.negativeButtonClick(CustomDialog.this);
-				}
+			public void run() {
+				listener.negativeButtonClick(CustomDialog.this);
 			}
 		});
-		return this;
 	}
 
-	private void addButton(String label, View.OnClickListener listener) {
+	/**
+	 * Adds a button that closes the dialog and then runs callback, when there is one. Both button
+	 * kinds go through here, so they close and call back in the same order.
+	 */
+	private CustomDialog addButton(String label, final Runnable callback) {
 		Button button = new Button(getContext());
 		button.setText(label);
 		button.setTextColor(Color.rgb(0x13, 0x75, 0xE2));
 		button.setBackgroundColor(Color.TRANSPARENT);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the dialog first and then calls back. The views still exist, so the
+				// callback can read the input text; a null callback only closes the dialog.
+				dismiss();
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
 		buttons.addView(button);
+		return this;
 	}
 }
